The "my book help" screen always opens on the "published" page. Its pager is forced to the first item in onCreate, and nothing a caller puts in the launch intent changes that. A caller that wants to show the user the posts they follow, for example after an action related to followed items, cannot do it. The user has to switch tabs by hand.

Callers should be able to ask for either page, and the radio tabs should show the matching selection. A missing or invalid request should fall back to the published page. Reopening the running screen with an explicit request should switch to that page. The existing plain launch must keep working as it does today.

Right now onCreate builds the adapter, calls viewPager.setCurrentItem(0) and only then attaches the TabPageChangeListener and the TabCheckedListener. The starting page is hard-wired to the first tab. The activity never reads anything from getIntent(), so no launch can point at the "attention" page. The only launcher I know of is the home "my" fragment, which starts it with a bare new Intent(activity, MyBookHelpActivity.class). That call has to keep landing on the published page.

The tab positions are also spread through the file as bare numbers. The adapter constructor looks up tabTitles[0] and tabTitles[1], adds fragments at index 0 and 1, loops with i < 2, and getCount returns 2. If the activity is going to accept a tab from outside, those numbers need names. The bounds check on the requested value then uses the same count as the adapter, instead of a third copy of the literal 2.

My plan has four parts. I add a public extra key with two public tab constants, and a count the adapter also uses. I add a static factory that builds the intent with the tab already set, so callers do not have to remember the key. I add a private resolver that turns an intent into a valid tab index. I add a private selector that moves the pager and checks the matching radio button. onCreate then calls selectTab(resolveTab(getIntent())) where setCurrentItem(0) stands today.

The selector has to handle both widgets. In onCreate it runs before either listener is attached. Moving the pager therefore does not go through TabPageChangeListener, which probably checks the radio button on page changes. If I only moved the pager to page 1, the group would still show the layout's default selection over the attention page.

So selectTab calls setCurrentItem(tab, false) when the current item differs. It then calls tabGroup.check with R.id.rb_attention or R.id.rb_publish, but only when getCheckedRadioButtonId() is not already that id. Both ids are already looked up in onCreate, so I add no new resources. I use no smooth scroll because this is a jump, not a swipe. The equality guards keep the default launch a no-op: page 0 is already current after setAdapter, and the layout probably already checks rb_publish.

The resolver reads getIntExtra with TAB_PUBLISH as the default. It also falls back to TAB_PUBLISH when the value is below TAB_PUBLISH or at or above TAB_COUNT. Without the bounds check, a stray value such as 5 would reach setCurrentItem. ViewPager would clamp it to the last page, which is a surprising way to misread bad input. The published page is the screen's natural home, so any unknown value goes there.

I also handle onNewIntent. If the activity is reused through single-top delivery, onCreate does not run and the new request would be ignored. There I call setIntent and switch tabs only when the intent really carries the extra. A plain re-delivery without it should not throw away the page the user picked.

By then both listeners are attached. Moving the pager and checking the radio button may each trigger the other's listener, which probably just sets the same page or button again. ViewPager and RadioGroup each ignore a request for the page or button that is already current, which keeps that exchange from looping.

I considered a simpler route: let the checked radio button drive everything by calling tabGroup.check in onCreate after the listeners are attached. That leans on the external TabCheckedListener to move the pager. I do not control how it behaves, and it may do extra work on a first selection. Setting both widgets directly, before the listeners exist, keeps the startup path self-contained.

I am not adding saved-state handling. The pager has an id, so on recreation it probably restores its own position in view-state restoration after onCreate, and the radio buttons restore their checked flags. That covers the rotation case. The intent-driven selection in onCreate is simply overridden by the restored position, which is what the user expects.

Two examples show the behaviour. A launch built with tab 1 today still opens page 0 with "published" checked, because the extra is never read. With the new code the pager shows page 1 and rb_attention is checked. A launch with tab 5, or the home fragment's launch with no extra, gives page 0 and rb_publish under both the old and the new code. The existing caller compiles and behaves unchanged, and no public name in the file changes.

In the adapter, tabTitles[0] and tabTitles[1] become tabTitles[TAB_PUBLISH] and tabTitles[TAB_ATTENTION]. The fragments.add indices, the transaction loop bound and getCount all use the new names or TAB_COUNT. I leave the second argument of MyBookHelpFragment.newInstance as it is, since it may be a type code the fragment sends on, and renaming its meaning is not part of this task.

A test should pin down three things. First, a bare launch lands on page 0 with rb_publish checked. Second, a factory-built launch with TAB_ATTENTION lands on page 1 with rb_attention checked, and with both fragments still added under their tab titles. Third, out-of-range values such as -1 and 2 fall back to the published page. For onNewIntent, an intent without the extra must leave a manually chosen page alone, and one carrying TAB_ATTENTION must switch to it.

@@ -1,5 +1,6 @@
 package com.sollalix.zhuishushenqi.newbookhelp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,12 +20,44 @@
 
 public class MyBookHelpActivity extends BaseActivity {
 
+    /**
+     * 启动时要显示的标签页
+     */
+    public static final String EXTRA_TAB = "my_bookhelp_tab";
+    /**
+     * 我的发布
+     */
+    public static final int TAB_PUBLISH = 0;
+    /**
+     * 我的关注
+     */
+    public static final int TAB_ATTENTION = 1;
+    private static final int TAB_COUNT = 2;
+
     String[] tabTitles;
     RadioGroup tabGroup;
     ViewPager viewPager;
 
     private MyBookHelpPagerAdapter pagerAdapter;
     private String token;
+
+    /**
+     * 打开我的发布/关注页面并定位到指定标签
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBookHelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,9 +83,36 @@
         pagerAdapter = new MyBookHelpPagerAdapter(getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        selectTab(resolveTab(getIntent()));
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
         tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+    }
+
+    /**
+     * 解析启动参数中的标签页，非法值回到我的发布
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLISH;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        if (tab < TAB_PUBLISH || tab >= TAB_COUNT) {
+            return TAB_PUBLISH;
+        }
+        return tab;
+    }
+
+    /**
+     * 同时切换页面和顶部标签
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        int checkedId = tab == TAB_ATTENTION ? R.id.rb_attention : R.id.rb_publish;
+        if (tabGroup.getCheckedRadioButtonId() != checkedId) {
+            tabGroup.check(checkedId);
+        }
     }
 
     /**
@@ -65,20 +125,20 @@
             super(fm);
             activity = MyBookHelpActivity.this;
 
-            MyBookHelpFragment publishFragment = (MyBookHelpFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[0]);
+            MyBookHelpFragment publishFragment = (MyBookHelpFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[TAB_PUBLISH]);
             if (publishFragment == null) {
                 publishFragment = MyBookHelpFragment.newInstance(token, 0);
             }
-            fragments.add(0, publishFragment);
+            fragments.add(TAB_PUBLISH, publishFragment);
 
-            MyBookHelpFragment attentionFragment = (MyBookHelpFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[1]);
+            MyBookHelpFragment attentionFragment = (MyBookHelpFragment) getSupportFragmentManager().findFragmentByTag(tabTitles[TAB_ATTENTION]);
             if (attentionFragment == null) {
                 attentionFragment = MyBookHelpFragment.newInstance(token, 1);
             }
-            fragments.add(1, attentionFragment);
+            fragments.add(TAB_ATTENTION, attentionFragment);
 
             FragmentTransaction ft = fm.beginTransaction();
-            for (int i = 0; i < 2; ++i) {
+            for (int i = 0; i < TAB_COUNT; ++i) {
                 Fragment f = fragments.get(i);
                 if (!f.isAdded()) {
                     ft.add(viewPager.getId(), f, tabTitles[i]);
@@ -97,7 +157,7 @@
 
         @Override
         public final int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
